The stand-in proxy harness promises a 120-second limit on each run, but the limit never takes effect. The transcript is read to the end before the wait begins, so a proxy that hangs, or never sees "stop", blocks the test run forever. When it does exit, how it exited is thrown away. Make the limit real: a proxy that does not exit in time should be killed and the run should fail, showing what the proxy printed up to that point. Also keep the proxy's exit status so tests can check that it shut down cleanly.

Today `run` starts the proxy with standard error merged into standard output. It writes all typed lines plus "stop" in one go and closes the input. Then it calls `readAllBytes` on the proxy's output, and only after that returns does it call `process.waitFor(120, TimeUnit.SECONDS)`. The comment above the read says so openly: the whole transcript is read before the 120 s wait starts. `readAllBytes` returns only when the output stream closes, which in practice means the proxy process has ended. So by the time the wait runs, the process has almost always exited, and the wait returns at once. The 120 seconds bounds nothing.

The failure case is the one the limit exists for. Suppose the proxy deadlocks on startup, or a script's "pause" never ends, or the plug-in swallows "stop". The read blocks with no upper bound, and the test suite hangs until someone kills the build. Nothing says which script caused it, because `output` is only assigned after the read returns.

The second gap is the exit status. `run` never looks at it. A proxy that crashes during shutdown looks the same to a test as one that stopped cleanly, as long as the expected log lines were written first. Callers today read `file(...)`, `data` and `plugins`, so an exit status field is purely additive for them.

The cause is ordering: a blocking read sits in front of the timed wait. The code already hints at the fix, since it has a timed `waitFor` and `destroyForcibly`. The missing piece is getting the read off the thread that waits. I will start a daemon reader thread right after `start()`. It copies the proxy's output into a `ByteArrayOutputStream`, whose methods are synchronized, so the main thread can safely take its bytes later. The main thread still writes and closes the input exactly as now. Then it waits with the timeout, which now really is measured from the moment the input is closed.

I considered leaving the blocking read in place and adding a watchdog thread that kills the process after 120 s. That keeps the main thread stuck in a read and makes the partial transcript harder to recover. Reading in the background and waiting in the foreground keeps the control flow in one place: the main thread decides whether the run succeeded, and the transcript is always whatever the reader has collected.

On timeout, the process is destroyed forcibly and given a short bounded wait to die. The reader is then joined with a bounded wait too. Normally the output closes when the process ends, but a child process may still hold the merged output open; the stand-in firewall records calls, and probably starts commands of its own. So the join must not be unbounded either. After the join, `output` is set from the collected bytes in every case.

If the proxy did not exit in time, `run` throws a `TimeoutException` whose message carries the limit and the transcript so far. The test then fails with something readable instead of hanging. `run` already declares `throws Exception`, so callers need no changes. If it did exit, `exitCode` takes `process.exitValue()`, and `run` returns `this` as before.

The helper that copies the stream treats an `IOException` as the end of input, since destroying the process can make the read fail. Whatever was read by then stays in the sink. The limit moves into a constant with the same 120 seconds, so the duration does not change. The comment on `output`, which says it stays empty until `run` returns, becomes false once a timed-out run sets it before throwing, so I reword it. The `run` Javadoc gains a sentence on the exit status and the exception. The old comment about the read blocking before the wait goes away with the code it described.

A normal script, for example `StandIn.with("analytics: true").run("bs status")`, behaves as before. The proxy reads "bs status" and "stop", prints its log and exits, the wait returns at once, and `output` holds the same transcript the old read would have returned. The new `exitCode` also becomes the proxy's status, for instance 0 on a clean stop. Now take a script whose proxy never ends. Today the thread sits in `readAllBytes` with no limit. With the new lines, after 120 s the process is destroyed, `output` holds what it printed so far, and `run` throws "The stand-in proxy did not exit within 120 s; it printed:" followed by that text.

A test should pin down two things. After an ordinary run, `exitCode` is 0 and `output` still contains the expected lines. A run that cannot finish fails with the timeout exception instead of blocking. That second test would be slow at the full limit, so it is probably better checked by hand than kept in the suite.

@@ -1,6 +1,8 @@
 package dev.zalderel.bot_sentry_bungee;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** Runs the built plug-in jar in the stand-in proxy (stubs/) as its own process, with typed lines. */
 final class StandIn {
@@ -23,9 +26,17 @@
      */
     final Path data;
     /**
-     * Everything the proxy printed, with standard error merged in; it is empty until run returns.
+     * Everything the proxy printed, with standard error merged in; it is empty until run returns
+     * or times out.
      */
     String output = "";
+    /**
+     * The proxy's exit status; it is -1 until run returns.
+     */
+    int exitCode = -1;
+
+    /** How long the proxy may take to exit once its input is closed, before run gives up on it. */
+    static final long TIMEOUT_SECONDS = 120;
 
     /** A fresh plugins folder; each "key: value" replaces that setting of the default settings file. */
     static StandIn with(String... settings) throws IOException {
@@ -64,26 +75,56 @@
         return this;
     }
 
-    /** Types the lines, then stop; keeps what the proxy printed. */
+    /**
+     * Types the lines, then stop; keeps what the proxy printed and its exit status. Throws a
+     * TimeoutException, carrying the transcript so far, if the proxy has not exited within the limit.
+     */
     StandIn run(String... lines) throws Exception {
         String classpath = Paths.get("target/test-classes").toAbsolutePath() + java.io.File.pathSeparator
                 + new String(Files.readAllBytes(Paths.get("target/stand-in.classpath")), StandardCharsets.UTF_8).trim();
         // The proxy runs in the plugins folder, where the stand-in firewall (stubs/firewall) records its calls.
         Process process = new ProcessBuilder("java", "-cp", classpath, "standin.StandInProxy", plugins.toString())
                 .directory(plugins.toFile()).redirectErrorStream(true).start();
+        // Reads the transcript on its own thread, so a proxy that never closes its output cannot
+        // hold run past the limit.
+        ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), transcript), "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
         List<String> typed = new ArrayList<>(Arrays.asList(lines));
         typed.add("stop");
         // All lines, plus the final "stop", are written at once, and closing the stream marks the
         // end of input. Timing inside a script therefore depends only on "pause" lines.
         process.getOutputStream().write((String.join("\n", typed) + "\n").getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().close();
-        // Blocks until the proxy closes its output, so the whole transcript is read before the 120
-        // s wait starts.
-        output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+        // The limit counts from the moment the input is closed, while the reader keeps collecting.
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
             process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
         }
+        // The output normally closes with the process; the bounded join covers a child process
+        // that still holds it open.
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        output = new String(transcript.toByteArray(), StandardCharsets.UTF_8);
+        if (!exited) {
+            throw new TimeoutException("The stand-in proxy did not exit within " + TIMEOUT_SECONDS
+                    + " s; it printed:\n" + output);
+        }
+        exitCode = process.exitValue();
         return this;
+    }
+
+    /** Copies everything the stream yields into the sink, until the stream ends or fails. */
+    private static void drain(InputStream stream, ByteArrayOutputStream sink) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int read; (read = stream.read(buffer)) != -1; ) {
+                sink.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // The stream fails when the process is destroyed; what was read so far is kept.
+        }
     }
 
     String file(String name) throws IOException {
